A marker's text only breaks where its author typed a line break, so a long label runs past a narrow host area. Callers should be able to ask a marker, through wrapText(int maxWidth), to break its lines to a pixel width, preferring spaces. Asking again with another width must start from the text as it was set, and zero or less must bring that text back. A hidden marker must keep the result for when it is shown. textWidth() must also stop overstating texts that start with a line break or contain an empty line, since wrapping relies on correct line widths.

The marker can already estimate how wide its text is, including text with several lines, but it can do nothing with that answer. If the estimate is larger than the room available, the caller has to insert line breaks by hand, and to do that well it needs the per-character estimate, which is private. So the wrapping belongs in Marker itself, next to the estimate it depends on.

Before building on the estimate I have to look at how it splits lines. multiLineTextWidth loops while the index of the next line break is greater than 0. A break at index 0 therefore ends the loop, and everything after it, breaks included, goes to the private textWidth as one string. That happens when the text starts with a break, and also when an empty line sits in the middle, because after the first split the remainder begins with a break.

Take a "W" of 10 pixels and a "," of 5, so a letter costs 8 and a '.' or ',' costs 2. For "ab\n\ncde" the first pass measures "ab" as 16, the remainder is "\ncde", and the loop stops. The remainder is then counted as four characters, 32, although its widest line is "cde" at 24. With the new splitting the lines are "ab", an empty one and "cde", and the answer is 24. Texts without an empty line before their last line keep the result they have now, since each line is measured by the same rule and the maximum is taken.

The loop also measures every line twice and takes a maxLines argument it never reads. The public textWidth() passes 0 for it. Since the method is private, I drop the argument and let it walk over a list of lines from a small splitting helper. The wrapping code needs exactly the same list, so there is one definition of what a line is, and an empty line is a line in both places.

The wrapping itself is greedy. For each line, as long as it is wider than the limit, I find how many leading characters fit, look backwards from there for a space, and cut at it. The search includes the character just after the fitting part, because a space there means the word in front of it fits exactly. The space is replaced by the break. If there is no usable space, the cut falls inside the word, because leaving an overlong word alone would break the promise about width.

With the same glyph widths, "Total sales 1,250.75" is estimated at 148. For a limit of 100, twelve characters come to 96 and the thirteenth takes it to 104, so twelve fit. The last space at or before that point is at index 11, giving "Total sales" at 88 and "1,250.75" at 52. Today the only thing a caller can learn about that label is that it needs 148 pixels. A single word such as "Temperature" with a limit of 50 becomes "Temper" and "ature", since six letters are 48.

Two small cases could go wrong in that loop. If the limit is below the width of one letter, nothing fits, so the fitting length is never less than 1 and the loop ends once a single character remains; such a character stays wider than the limit, which is unavoidable. And if the space at the cut is the last character of the line, nothing is left over. That empty remainder must not turn into an extra row, whereas a line that was empty from the start must stay as one.

To decide how much fits I could call the private textWidth on ever longer substrings, but each call asks the graphics object for the widths of "W" and "," again. Instead I pull the letter width, the separator width and the test for '.' and ',' into helpers used by both the estimate and the fitting count. The rounding stays as it is, so the two cannot drift apart. I deliberately do not switch to measuring real strings, because that would change the result of textWidth() for nearly every text.

The more obvious place to wrap might seem to be drawing time, but drawing receives lines that have already been prepared along with a size, and wrapping there would leave textWidth() and any size computed earlier describing a different text. Putting the breaks into the marker's text means textWidth() sees them at once. The inherited drawing probably handles them as it does breaks the author typed, which is worth confirming on screen.

Writing the breaks into the text has one drawback: the original is lost, and a chart that grows again could never rejoin its lines. So the marker remembers both the text it started from and the text it produced. On the next call, if the current text equals what wrapping last produced, it starts again from the remembered source; otherwise someone has set a new text, and that becomes the source. This avoids overriding setText, whose other callers I would rather not affect. The one ambiguous case is a caller setting a text identical to the wrapped result, which is then taken as wrapped.

In the example, going from 100 to 60 therefore yields "Total", "sales" and "1,250.75" from the full sentence, and a limit of 0 gives back the one-line text. Zero or less does not need the graphics object at all. For a positive limit the marker needs a chart, exactly as textWidth() does now. When the result equals the current text I skip setText, so a caller that wraps on every layout pass with a stable width does not keep resetting it.

Hidden markers need care because hiding clears the shown text and parks it in textAuxiliar. Wrapping what getText() returns in that state would wrap nothing and remember an empty source. The method therefore reads from and writes to textAuxiliar while the marker is not visible, and the text stays out of sight until it is shown. The two remembered strings are transient: the class is serializable, and I do not want to enlarge its stored form. A marker read back keeps its text with whatever breaks it has, and treats that as its source.

For other code the effect is small. MarkersCollection hands Marker objects in and out through its getter and setMarker, and nothing about that changes. Positioning does not change either: calcTempPosition takes width and height from its caller, so a caller that wraps should do it first and pass the size of the wrapped rows. I add that to its comment, because the order is easy to get wrong. The only result that moves without anyone calling the new method is the width of texts with a leading or inner empty line.

Tests should use a graphics stub with fixed widths for "W" and ",". They should pin the 24 for "ab\n\ncde" and for a text with a leading break, and an unchanged value for "ab\ncde". For wrapping they should cover a break at a space that falls right after the fitting part, a word cut in two, a trailing space, a kept empty line and a limit smaller than a letter. Then come the stateful cases: narrowing, widening and resetting, a new text set between two calls, and wrapping while hidden followed by showing the marker.

@@ -2,7 +2,7 @@
  * An annotation used as a text label. The constructors set up its shape: Arial font, no pen or
  * shadow, and the given colours, alignment and corner. textWidth estimates the width of text that
  * may span several lines, and calcTempPosition turns a host rectangle plus margins into a top-left
- * point.
+ * point. wrapText breaks long lines to fit a given width, going by the same estimate as textWidth.
  */
 package com.steema.teechart.tools;
 
@@ -13,6 +13,9 @@
 import com.steema.teechart.drawing.IGraphics3D;
 import com.steema.teechart.drawing.StringAlignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Marker extends Annotation {
 
     private static final long serialVersionUID = 1L;
@@ -26,6 +29,12 @@
      * Holds the text while the marker is hidden, because setVisible(false) clears the shown text.
      */
     private String textAuxiliar;
+    /**
+     * The text wrapText last started from and the text it made of it. While the marker still holds
+     * wrappedText, the next call starts from unwrappedText again.
+     */
+    private transient String unwrappedText;
+    private transient String wrappedText;
     private boolean usePalette;
     private boolean centered;
     /**
@@ -49,21 +58,13 @@
     }
 
     /**
-     * Splits the text on '\n' and returns the widest line, so "ab\ncde" gives the larger of the
-     * widths of "ab" and "cde". A line break at index 0 stops the splitting, and the rest is then
-     * measured as one line.
-     */
-    private int multiLineTextWidth(IGraphics3D g, String text, int maxLines) {
-        int i2 = text.indexOf(10);
+     * Returns the width of the widest line, so "ab\ncde" gives the larger of the widths of "ab" and
+     * "cde". Empty lines have width 0, wherever they stand.
+     */
+    private int multiLineTextWidth(IGraphics3D g, String text) {
         int size = 0;
-        while (i2 > 0) {
-            size = Math.max(size, textWidth(g, text.substring(0, i2)));
-            size = Math.round(Math.max(size, textWidth(g, text.substring(0, i2))));
-            text = (String) text.subSequence(i2 + 1, text.length());
-            i2 = text.indexOf(10);
-        }
-        if (text != "") {
-            size = Math.round(Math.max(size, textWidth(g, text)));
+        for (String line : splitLines(text)) {
+            size = Math.max(size, textWidth(g, line));
         }
         return size;
     }
@@ -74,11 +75,11 @@
      * "1,5" comes to 18.
      */
     private int textWidth(IGraphics3D g, String text) {
-        int w = (int) Math.round(g.textWidth("W") * this.textWidth);
-        int w2 = (int) Math.round(g.textWidth(",") * this.barfontSpace);
+        int w = letterWidth(g);
+        int w2 = separatorWidth(g);
         int OneLetterSpace = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '.' || text.charAt(i) == ',') {
+            if (isSeparator(text.charAt(i))) {
                 OneLetterSpace += w2;
             } else {
                 OneLetterSpace += w;
@@ -87,10 +88,77 @@
         return OneLetterSpace;
     }
 
+    private int letterWidth(IGraphics3D g) {
+        return (int) Math.round(g.textWidth("W") * this.textWidth);
+    }
+
+    private int separatorWidth(IGraphics3D g) {
+        return (int) Math.round(g.textWidth(",") * this.barfontSpace);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Splits on '\n' and keeps empty lines, so the result always has at least one element.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Counts the leading characters that fit into maxWidth, but never less than one, so that
+     * wrapping always moves forward.
+     */
+    private int fittingLength(IGraphics3D g, String text, int maxWidth) {
+        int w = letterWidth(g);
+        int w2 = separatorWidth(g);
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += isSeparator(text.charAt(i)) ? w2 : w;
+            if (used > maxWidth) {
+                return Math.max(1, i);
+            }
+        }
+        return text.length();
+    }
+
+    private String wrapLines(IGraphics3D g, String text, int maxWidth) {
+        StringBuilder rows = new StringBuilder();
+        for (String line : splitLines(text)) {
+            String rest = line;
+            while (rest.length() > 1 && textWidth(g, rest) > maxWidth) {
+                int end = fittingLength(g, rest, maxWidth);
+                // A space right after the fitting part counts too: the word before it fits exactly.
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                rows.append(rest.substring(0, cut)).append('\n');
+                rest = rest.substring(space > 0 ? cut + 1 : cut);
+            }
+            // Nothing is left when the line ended in the space it was cut at; that is no extra row.
+            if (rest.length() > 0 || line.length() == 0) {
+                rows.append(rest).append('\n');
+            }
+        }
+        rows.setLength(rows.length() - 1);
+        return rows.toString();
+    }
+
     /**
      * Writes x into pos[0] and y into pos[1]. Side margins are doubled and bottom margins
      * quadrupled, and the right and bottom placements subtract the marker's width or height from
-     * the rectangle's far edges.
+     * the rectangle's far edges. iWidth and iHeight are taken as given, so a caller that uses
+     * wrapText does so first and passes the size of the wrapped text.
      */
     public void calcTempPosition(int[] pos, int iWidth, int iHeight, int sideMarginPercent, int bottomMarginPercent) {
         int iLeft = (this.iRectangle.getRight() - iWidth) - (sideMarginPercent * 2);
@@ -159,7 +227,29 @@
     }
 
     public int textWidth() {
-        return multiLineTextWidth(getChart().getGraphics3D(), getText(), 0);
+        return multiLineTextWidth(getChart().getGraphics3D(), getText());
+    }
+
+    /**
+     * Breaks lines wider than maxWidth pixels at a space, or inside a word that is too wide on its
+     * own. Every call starts from the text as it was set, so a larger width joins lines again, and
+     * 0 or less brings that text back. A hidden marker keeps the result until it is shown.
+     */
+    public void wrapText(int maxWidth) {
+        String current = this.visible ? getText() : this.textAuxiliar;
+        if (!current.equals(this.wrappedText)) {
+            this.unwrappedText = current;
+        }
+        if (maxWidth > 0) {
+            this.wrappedText = wrapLines(getChart().getGraphics3D(), this.unwrappedText, maxWidth);
+        } else {
+            this.wrappedText = this.unwrappedText;
+        }
+        if (!this.visible) {
+            this.textAuxiliar = this.wrappedText;
+        } else if (!this.wrappedText.equals(current)) {
+            setText(this.wrappedText);
+        }
     }
 
     /**
